When a user backs out of the face confirm screen, the back event we send says only that it happened. We cannot tell someone who left at once from someone who read the confirmation and then decided against it. That makes it hard to judge whether the screen itself puts people off.

Please have that event also report, in milliseconds, how long the screen was actually in front of the user. Time spent behind another screen or in the background should not count, and a rotation should not restart the count. The result code, message and other events stay as they are.

The back handler calls super, sends "backButtonClicked" with a null map, and then ends the flow with "-100". Because the map is null, the call site contributes nothing about the visit that is ending. An instant exit and one after half a minute of reading go out through exactly the same call, and whoever reads the events has no way to separate them.

The missing figure is how long the confirm screen was in front of the user, and this base class is the natural owner of it. The class already sends the back event, and both start screens go through its creation hook: FaceBeginStActivity and FaceBeginWebankActivity each call super.onCreateSdkActivity(savedInstanceState). Measuring here gives both of them the value without either having to change.

The simplest version would store one timestamp at creation and subtract it on back. I reject that because it measures age, not attention. If the user switches to another app for ten minutes, returns and presses back, the event would claim ten minutes of reading. The camera permission prompt would probably inflate it too, since a system prompt normally pauses the activity beneath it. So I count only the periods between resume and pause.

That needs two pieces of state. finishedStayTime holds the milliseconds of the foreground periods that are over, and resumedAt holds the start of the current one, or NOT_RESUMED when there is none. onResume sets the start; onPause folds the running period into the total and clears the start. getStayTime returns the total, plus the running period if one is open, so it gives a correct answer whichever side of a pause it is called on.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which could yield a negative or absurd duration. The elapsed clock only moves forward until a reboot. It does keep running while the device sleeps, but by then the screen is paused, so sleep does not leak into the figure.

Rotation is the other case that matters. A configuration change normally destroys the activity and builds a new one, and plain fields would begin again at zero. I therefore write the total in onSaveInstanceState and read it back at the top of onCreateSdkActivity. Only the total is saved, never resumedAt: a raw elapsed-clock reading could be meaningless after a reboot, whereas a duration stays valid anywhere. The bundle key carries a prefix, so it is unlikely to collide with something a subclass stores.

The order of pause and save does not need to be assumed. If the save comes after onPause, getStayTime returns the folded total; if it ever came first, it would include the open period up to that moment. When there is no saved bundle, finishedStayTime stays at zero, which is right for a first opening. A bundle without the key also gives zero through the default passed to getLong.

Take a screen resumed at clock value 100000, paused at 104000, resumed at 109000, with back pressed at 111500. Today the event goes out with a null map, so none of this is visible. With the change, the first period leaves 4000 in finishedStayTime, the open one adds 2500, and the event carries stayTime "6500". The five seconds spent elsewhere are absent.

For rotation, suppose the screen is in front for 3000 ms, is rebuilt, and back is pressed 1200 ms after the new instance resumes. Today that is again a null map. With the change, 3000 is saved and restored, and the event carries "4200". A back press soon after the first opening gives a small number such as "350", which is precisely the case worth telling apart.

I considered attaching the time inside the shared tracking helper, so that every event would have it. That would alter events nobody asked about: FaceBeginStActivity sends "beginDetect" with null, and sends "failPop" with its own attributes, and both should go out as they do now. Keeping the new entry at the back call confines the difference to one event. The method receives a fresh map each time, so nothing leaks from one press to the next, and the value is a string in plain milliseconds, which fits the Map<String, String> the helper takes.

The exit itself is untouched. super.back(v) still runs first, then the event, then finishWithResult with "-100" and the same message. If the parent's handler already asks the activity to finish, the pause normally arrives later, and even an immediate one would leave getStayTime correct. I still want to check two things in the parent class: that it hands the saved bundle through to onCreateSdkActivity after a rebuild, and that nothing there conflicts with overriding onResume, onPause and onSaveInstanceState. All three overrides call super, so its own work there continues.

A test should drive the lifecycle with a controlled clock and look at the map sent on back. The cases worth pinning are one uninterrupted visit, a visit with a pause in the middle whose gap is left out, and a rebuild from saved state that continues the count. It should also assert that the flow still ends with "-100", and that "enter" does not gain the new entry. The opening comment of the file describes the events this class sends, so it gets a sentence about the time as well.

@@ -3,11 +3,14 @@
  * masked name from the intent, sends click events from the next button to the subclass's onClick,
  * sends enter and bizType tracking events, and registers with FaceActivityStack; onDestroy
  * unregisters it. A back press or a denied permission ends the flow through
- * FaceActivityStack.finishWithResult, each with its own code and message.
+ * FaceActivityStack.finishWithResult, each with its own code and message. The back event also
+ * carries the time the screen has spent in the foreground, which is kept across a recreation of
+ * the activity.
  */
 package com.netease.epay.sdk.face.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +31,18 @@
 import java.util.Map;
 
 public abstract class FaceBaseActivity extends SdkActivity implements View.OnClickListener {
+    /** Key of the foreground time, in milliseconds, in the back event. */
+    private static final String KEY_STAY_TIME = "stayTime";
+    /** Key of the foreground time in the saved instance state. */
+    private static final String STATE_STAY_TIME = "epaysdk_face_stay_time";
+    /** Value of resumedAt while the screen is not in the foreground. */
+    private static final long NOT_RESUMED = -1L;
+
     private View nextButton;
+    // Total length in milliseconds of the foreground periods that are already over.
+    private long finishedStayTime;
+    // Elapsed-clock time at which the current foreground period began, or NOT_RESUMED.
+    private long resumedAt = NOT_RESUMED;
 
     /**
      * Writes isNewUser and bizType into the given map, so a caller's map comes back with these
@@ -63,7 +77,10 @@
     @Override
     public void back(View v) {
         super.back(v);
-        trackIdenVerifyEvent("backButtonClicked", null);
+        // Tells a user who leaves at once from one who reads the confirmation first.
+        Map<String, String> valueMap = new HashMap<>();
+        valueMap.put(KEY_STAY_TIME, String.valueOf(getStayTime()));
+        trackIdenVerifyEvent("backButtonClicked", valueMap);
         FaceActivityStack.finishWithResult(this, "-100", "用户手动退出该业务");
     }
 
@@ -79,6 +96,10 @@
 
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
+        // After a recreation, such as a rotation, the count goes on from where it was.
+        if (savedInstanceState != null) {
+            finishedStayTime = savedInstanceState.getLong(STATE_STAY_TIME, 0L);
+        }
         // Stays empty when there is no intent or no maskName extra, so the hint can still be
         // formatted.
         String maskName = "";
@@ -107,6 +128,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Closes the current period, so time spent behind another screen is not counted.
+        finishedStayTime = getStayTime();
+        resumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the total is saved; a raw clock value would mean nothing after a reboot.
+        outState.putLong(STATE_STAY_TIME, getStayTime());
+    }
+
+    /**
+     * Milliseconds the screen has spent in the foreground so far, including the current period if
+     * there is one.
+     */
+    private long getStayTime() {
+        if (resumedAt == NOT_RESUMED) {
+            return finishedStayTime;
+        }
+        return finishedStayTime + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         FaceActivityStack.unregister(this);
